While a shortcut is being recorded, the editor asks the dialog for a clash on every key combination the user tries. Each of those questions walks every row of the shortcut list, unboxing and comparing key codes and modifiers one by one. Removing a selection does similar extra work: each selected row costs a shift of all three lists and a separate table notification and repaint. Clash lookups should cost about the same no matter how many shortcuts exist, and removing a block of rows should be one operation. The answers and the resulting rows must not change.

The dialog holds its shortcuts as three parallel vectors, codes, mods and actions, where one index describes one shortcut. The editor that records a new key combination calls findAction(keyCode, modifiers, lockedIndex) to warn about clashes. Right now findAction answers with a linear scan: for every row it casts and unboxes the code, compares it, then does the same for the modifiers, and only stops at the first row that matches and is not the excluded one. Because the recording editor probably asks this each time a key combination is captured, this is the loop that runs most often while the dialog is open, and its cost grows with every shortcut in the table.

The key idea is that the shortcut manager already has a one-int encoding for a key code plus modifiers: ShortcutManager.makeCode, which updateShortcuts uses to build the manager's table keys. If I group row numbers by that encoded value, a clash query becomes one Hashtable lookup followed by a look at only the rows that share the encoding, usually zero or one.

I want to keep findAction's exact contract. It returns the label for the first row, in row order, that matches and is not exclude. The dialog's vectors can hold two rows with the same combination (Add appends whatever the editor returns), so a bucket must be able to hold several rows, and they must stay in ascending order so "first" still means the lowest index. Building the index by walking the rows from 0 upward and appending each row number to its bucket gives ascending order for free.

I also do not want to depend on makeCode being a perfect encoding for every possible input. For real key codes and modifiers it is probably injective, since decodeKey and decodeMods invert it when the dialog loads. Still, inside a bucket I keep the original comparison of code and mods against the stored Integer values, exactly as the scan does today. Rows with an equal combination always produce the same makeCode value, so every true match sits in the looked-up bucket, and the recheck throws out anything that merely shares an encoding. The label logic stays as it is: a QUERY_HANDLER row yields "Queries:" plus its query list, anything else yields getCommand().

The index is kept in a private Hashtable field and built lazily by a small private helper when findAction first needs it. Every place that changes the vectors sets the field back to null. In this class those places are loadShortcuts (which also covers the Reset Shortcuts branch, because that goes through loadShortcuts), the Add branch, the Edit branch and the Remove branch. Done and Cancel dispose the dialog and do not change the vectors. The vectors themselves are package-visible and are handed to ShortcutTableModel. The model probably only reads them, but that still has to be checked; if it ever wrote cells, it would also have to clear the index.

I considered updating the index in place instead of throwing it away: appending the new row to its bucket on Add, or moving a row between buckets on Edit. Add would be easy, but Remove shifts every later row number, so renumbering buckets would be fiddly and easy to get wrong. Edits happen once per closed editor dialog, while lookups happen on every captured key. Rebuilding once after a change and then answering many lookups in constant time is the right trade, and a null check is much harder to get wrong.

An example with three rows shows the behaviour is unchanged. Row 0 is code 83 with mods 2, row 1 is code 79 with mods 2, and row 2 is again code 83 with mods 2. Today findAction(83, 2, 0) checks row 0, skips it as the excluded row, rejects row 1 on the code, and returns row 2's label. With the index, the bucket for makeCode(83, 2) holds rows 0 and 2 in that order. Row 0 is skipped as excluded, row 2 passes the recheck, and the same label comes back without row 1 being looked at. findAction(65, 2, -1) today scans all three rows and returns null. With the index, the lookup for that encoding finds no bucket and returns null at once.

findShortcut I leave alone. It searches by command string, skips query and XPath rows, and prints "SC error code 304" for each other row with a null command that it passes. Indexing it would change when, and how often, that message is printed. It is also likely asked far less often than the key clash check, so the gain would not justify changing that output.

The second part of the work is the Remove branch. It already deletes from the highest selected row downwards so earlier indices stay valid. The comment's example of rows {1,3} explains why. But it calls remove on each vector and fires fireTableRowsDeleted once per row. Each Vector.remove shifts every later element, and each table event makes the JTable update its selection and repaint. Selecting a block of twenty rows costs sixty shifts and twenty events.

Since getSelectedRows returns ascending indices, I can walk from the end, gather each run of consecutive indices, and drop a run in one step per vector with subList(first, last + 1).clear(). On a Vector that goes through its removeRange, so the tail is shifted once per run instead of once per row. Each run then gets one fireTableRowsDeleted(first, last). Runs are still handled from the highest downwards, so the reasoning in the existing comment still holds, and I extend the comment to explain the grouping. Every event names a range that is valid at the moment it is fired, which is what the model's listeners expect.

Take the selection {1, 2, 5} on a table of six rows. Today that is three removals per vector and three events: rows 5, 2 and 1, each alone. With grouping, the run {5} is cleared first and reported as fireTableRowsDeleted(5, 5). Then the run {1, 2} is cleared in one range operation and reported as fireTableRowsDeleted(1, 2). The rows left are the old 0, 3 and 4 in that order, the same as today. A single selected row gives a run of one and behaves exactly as before. The empty selection still returns early, before the index is touched.

Edge cases I have in mind: findAction can be called before any change has happened, even while the recording editor is being set up. The lazy build covers that, since the field starts null. After Reset Shortcuts the vectors are new objects, and loadShortcuts clearing the index keeps it from pointing at old row numbers. An exclude of -1, or one past the end, simply never equals a stored row number, as in the scan. A Remove that empties the table leaves all vectors empty and the index null, and the next lookup builds an empty table and returns null.

A test should pin down that findAction returns the same label as the old scan when duplicates exist, with and without the first duplicate excluded. It should check the same after an Add, an Edit that moves a row to a new combination (the old combination must no longer match that row), a Remove that shifts row numbers, and a Reset. For Remove it should select separate and consecutive rows together, like {1, 2, 5}, and check that the remaining codes, mods and actions stay aligned and in order, and that the model reports one deletion per run.

@@ -39,6 +39,12 @@
   Vector codes;				// managed with editting ops, and saved to manager
   Vector mods;
   Vector actions;
+  /**
+   * Rows grouped by encoded key for findAction: maps the manager's code for a key code and
+   * modifiers to a Vector of Integer row numbers in ascending order. Built on demand; every change
+   * to the three vectors must set it back to null.
+   */
+  private Hashtable keyIndex;
   private ShortcutTableModel model;
   private JTable table;
 
@@ -107,6 +113,7 @@
     codes = new Vector();
     mods = new Vector();
     actions = new Vector();
+    keyIndex = null;
 
     int code;
 
@@ -173,6 +180,7 @@
       codes.add(new Integer(editor.getKeyCode()));
       mods.add(new Integer(editor.getModifiers()));
       actions.add(editor.getAction());
+      keyIndex = null;
       model.fireTableRowsInserted(codes.size() - 1, codes.size() - 1);
     }
     else if (A.getActionCommand().equals("Edit")) {
@@ -191,6 +199,7 @@
       codes.set(selRow, new Integer(editor.getKeyCode()));
       mods.set(selRow, new Integer(editor.getModifiers()));
       actions.set(selRow, editor.getAction());
+      keyIndex = null;
       model.fireTableRowsUpdated(selRow, selRow);
     }
     else if (A.getActionCommand().equals("Remove")) {
@@ -201,13 +210,23 @@
 
       // Selected rows come back in ascending order, so deleting from the last one keeps the
       // earlier indices valid. For rows {1,3}, removing 1 first would shift old row 3 to index 2,
-      // and the wrong row would then be deleted.
-      for (int k = rows.length - 1; k >= 0; k--) {
-        codes.remove(rows[k]);
-        mods.remove(rows[k]);
-        actions.remove(rows[k]);
-        model.fireTableRowsDeleted(rows[k], rows[k]);
-      }
+      // and the wrong row would then be deleted. Neighbouring rows are taken together as one run,
+      // so a block such as {2,3,4} costs one range removal per vector and one table event.
+      int k = rows.length - 1;
+      while (k >= 0) {
+        int last = rows[k];
+        int first = last;
+        while (k > 0 && rows[k - 1] == first - 1) {
+          k--;
+          first = rows[k];
+        }
+        k--;
+        codes.subList(first, last + 1).clear();
+        mods.subList(first, last + 1).clear();
+        actions.subList(first, last + 1).clear();
+        model.fireTableRowsDeleted(first, last);
+      }
+      keyIndex = null;
     }
     else if (A.getActionCommand().equals("Done")) {
       updateShortcuts();
@@ -226,10 +245,17 @@
   /**
    * Returns a label for the first row, other than exclude, whose key code and modifiers both
    * match, or null if there is none. Query shortcuts are built with a null command, so their query
-   * list is shown instead.
+   * list is shown instead. Only the rows that share the encoded key are examined, so a lookup
+   * does not scan the whole list.
    */
   protected String findAction(int code, int innermods, int exclude) {
-    for (int mastIt = 0; mastIt < codes.size(); mastIt++)
+    Vector rows = (Vector) getKeyIndex().get(
+      new Integer(ShortcutManager.makeCode(new Integer(code), new Integer(innermods))));
+    if (rows == null)
+      return null;
+
+    for (int k = 0; k < rows.size(); k++) {
+      int mastIt = ((Integer) rows.get(k)).intValue();
           if (mastIt != exclude
            && ((Integer) codes.get(mastIt)).intValue() == code
            && ((Integer) mods.get(mastIt)).intValue() == innermods){
@@ -239,7 +265,30 @@
             else
               return  ((ShortCut) actions.get(mastIt)).getCommand();
           }
+    }
     return null;
+  }
+
+  /**
+   * Returns the row index for findAction, building it from the three vectors if a change has
+   * cleared it. Rows are appended in ascending order, so the first match in a bucket is also the
+   * first match in the table.
+   */
+  private Hashtable getKeyIndex() {
+    if (keyIndex == null) {
+      keyIndex = new Hashtable();
+      for (int mastIt = 0; mastIt < codes.size(); mastIt++) {
+        Integer key = new Integer(
+          ShortcutManager.makeCode((Integer) codes.get(mastIt), (Integer) mods.get(mastIt)));
+        Vector rows = (Vector) keyIndex.get(key);
+        if (rows == null) {
+          rows = new Vector();
+          keyIndex.put(key, rows);
+        }
+        rows.add(new Integer(mastIt));
+      }
+    }
+    return keyIndex;
   }
 
   /**
